The about screen works out its free and total memory figures and its "Network" status only when the screen is first created. If someone leaves it open, uses another app and comes back, both rows still show what was true the first time, so a fresh network error can sit behind an "OK". These are the two facts people are most likely to recheck. Show current memory and network values every time the screen comes back to the front. Titles, wording, row order and the logged events should stay the same.

The class comment describes the design plainly: each fact is one Preference row whose summary is computed once in onCreate. That suits a fact that cannot change under the user, but it does not suit free memory or the last stored network error. Both are snapshots of a moving value, and the screen presents them as if they were current.

The cause is a lifecycle mismatch. onCreate runs once per activity instance, whereas onResume runs each time that instance returns to the front. When the user presses home and comes back, the platform normally resumes the existing instance, so nothing calls setSummary again. Today onResume only logs an event and clears firstResume. The user sees new figures only if the activity is destroyed and built afresh, and nothing on the screen tells them that.

Take the network row. Suppose getLastError returns null when the screen is created, so the summary is "OK". The user switches away, a request fails, and a SocketTimeoutException with the message "timeout" is stored. On return the present code still shows "OK". With the new code the same return shows "Error - timeout class java.net.SocketTimeoutException". The reverse works too: if the stored error is cleared in the meantime, the row goes back to "OK" instead of holding on to the old failure.

The memory row behaves the same way. Say the free figure, after toKilobytes, is 4000 at creation and 2500 when the user comes back. At present the template is filled with 4000 on both occasions. With the change it is filled with 4000 on the first resume, assuming nothing moves in between, and 2500 on the second. The argument order matters here, free first and total second, so I keep it exactly as it is, along with string 3 as the template.

My approach is to build the two rows in onCreate, where they already sit, so their titles and positions do not move, and to leave their summaries to a private method that onResume calls. The rows have to become fields, since the locals are gone by the time onResume runs. Because onResume follows onCreate before the user can interact with the screen, the first showing is covered by the same call. I therefore do not need to compute the summaries in onCreate as well, which would mean two calls for one visible result.

I considered rebuilding the whole preference screen on resume. That would refresh everything, but it would also recreate rows that hold fixed facts, probably lose the scroll position, and repeat the memory logging at the end of onCreate unless I pulled that apart. A timer that polls while the screen is open is also possible, but it is more machinery than a diagnostics page needs. Other rows, such as the tile counters, may drift a little too; I leave them as creation-time values because memory and network status are the ones a person comes back to check.

The one trap is the redirect. The class comment says onCreate must first pass redirectToMapsIfNeeded, and when it does not pass, the rows are never built. I have to allow for onResume still being delivered to such an instance, in which case both fields are null and an unguarded setSummary would crash a path that is harmless today. Both rows are assigned in the same run of onCreate, so testing freeMemory for null is enough to cover the pair. The event logging in onResume comes first and does not depend on that check, so a redirected instance logs what it logs now.

While moving the network code I read getLastError once into a local. The present lines call it once for the null test and again to get the Throwable. If another thread can clear the error between those calls, the second could return null and the getMessage call would fail. Running this on every resume would give that window more chances, so a single read is the sensible form. The text is unchanged, including "null" being printed when the Throwable has no message.

Two comments would become false and need correcting. The class comment must say that the memory and network rows are the exception to being computed once. The comment above the memory logging says memory is read again rather than reusing displayed values, but at that point the row will not have been filled yet. The logged numbers still come from their own reads in onCreate and can still differ slightly from the row, so only the explanation changes. Nothing public changes either: AboutItem and AboutTitleComparator take an AboutActivity in their constructors, and that stays valid.

A test should create the activity with no stored error, resume it and expect "OK", then store an error, pause and resume the same instance, and expect the error text with the row's title and position unchanged. A second should do the same for memory with differing readings and check that free still precedes total. A third should drive the redirect path through onResume and confirm that it does not throw and still logs its event.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only diagnostics screen in which each fact about the app, device, tile cache,
  * memory, map view, location and configuration is one Preference row whose summary is computed
- * once in onCreate. onCreate must first pass redirectToMapsIfNeeded, which assigns the mapView
+ * once in onCreate, except that onResume fills in the memory and network rows each time the screen
+ * comes to the front. onCreate must first pass redirectToMapsIfNeeded, which assigns the mapView
  * field that several rows read. Debug builds add more rows, including a nested screen of build
  * flags that readBuildFlags collects from BuildInfo by reflection. onCreate ends by logging memory
  * figures, and onResume logs an event whose tag depends on the static firstResume flag, which is
@@ -51,6 +52,13 @@
    */
   private static boolean firstResume = true;
 
+  /**
+   * Rows whose facts can change while the user is elsewhere; refreshLiveRows sets their summaries.
+   * Both stay null when onCreate stops at the redirect.
+   */
+  private Preference freeMemory;
+  private Preference networkStatus;
+
   @Override
   public void onCreate(Bundle icicle) {
     super.onCreate(icicle);
@@ -136,14 +144,8 @@
     preferenceScreen.addPreference(cachedTileLoads);
 
     // Memory stats.
-    Preference freeMemory = new Preference(this);
+    freeMemory = new Preference(this);
     freeMemory.setTitle(StringResources.getString(4));
-    // The template receives free memory first and total memory second, both converted with
-    // toKilobytes.
-    freeMemory.setSummary(StringUtil.format(StringResources.getString(3), new String[] {
-        String.valueOf(MemoryStats.toKilobytes(MemoryStats.getFreeBytes())),
-        String.valueOf(MemoryStats.toKilobytes(MemoryStats.getTotalBytes()))
-    }));
     preferenceScreen.addPreference(freeMemory);
 
     // tile information
@@ -276,20 +278,9 @@
     preferenceScreen.addPreference(multiRes);
 
     // Network connectivity status
-    String networkStatus = "OK";
-    // With no stored error the row reads "OK"; otherwise it shows the message followed by the
-    // class, e.g. "Error - timeout class java.net.SocketTimeoutException", and a null message
-    // prints as "null".
-    if (AppSettings.getInstance().getLastError() != null) {
-      Throwable t = AppSettings.getInstance().getLastError();
-      networkStatus = "Error - " + t.getMessage() + " " +
-      t.getClass();
-    }
-
-    Preference status = new Preference(this);
-    status.setTitle("Network");
-    status.setSummary(networkStatus);
-    preferenceScreen.addPreference(status);
+    networkStatus = new Preference(this);
+    networkStatus.setTitle("Network");
+    preferenceScreen.addPreference(networkStatus);
 
     if (BuildInfo.isDebugBuild()) {
       // Rows are added to this nested screen rather than to the main one, so the flags open as a
@@ -313,8 +304,8 @@
         screen.addPreference(flagPreference);
       }
     }
-    // Memory is read again here rather than reusing the displayed values, so the logged numbers
-    // can differ slightly from the row.
+    // Memory is read here separately from the row, which onResume fills in later, so the logged
+    // numbers can differ slightly from the row.
     UserEventReporter.logEventWithDetail(22, "fm",
         String.valueOf(MemoryStats.toKilobytes(MemoryStats.getFreeBytes())));
     UserEventReporter.logEventWithDetail(22, "tm",
@@ -329,6 +320,30 @@
     UserEventReporter.logEventWithTag(8,
         firstResume ? "i" : "a");
     firstResume = false;
+
+    refreshLiveRows();
+  }
+
+  /** Sets the summaries of the memory and network rows from the current values. */
+  private void refreshLiveRows() {
+    // After a redirect onCreate never builds the rows, so there is nothing to refresh.
+    if (freeMemory == null) {
+      return;
+    }
+
+    // The template receives free memory first and total memory second, both converted with
+    // toKilobytes.
+    freeMemory.setSummary(StringUtil.format(StringResources.getString(3), new String[] {
+        String.valueOf(MemoryStats.toKilobytes(MemoryStats.getFreeBytes())),
+        String.valueOf(MemoryStats.toKilobytes(MemoryStats.getTotalBytes()))
+    }));
+
+    // With no stored error the row reads "OK"; otherwise it shows the message followed by the
+    // class, e.g. "Error - timeout class java.net.SocketTimeoutException", and a null message
+    // prints as "null".
+    Throwable t = AppSettings.getInstance().getLastError();
+    networkStatus.setSummary(t == null
+        ? "OK" : "Error - " + t.getMessage() + " " + t.getClass());
   }
 
   /** Reads the public static boolean flags of BuildInfo by reflection. */
